The video listener can learn when a decoder is initialized, but it has no matching event for when that decoder is released. A listener that tracks the active decoder, for stats or display, cannot tell when the decoder goes away. The listener interface and its dispatcher should offer a release event, delivered on the handler like the other events. Existing listener implementations must keep compiling unchanged.

Right now the decoder lifecycle is reported only halfway. `onVideoDecoderInitialized` carries the decoder name, the timestamp and the init duration, and `EventDispatcher.decoderInitialized` posts it on the wrapped handler. Nothing covers the other end. A listener that records "current decoder = X" when initialization is reported keeps that value after the decoder is torn down. It goes stale until another initialization happens to overwrite it. The gap is in this interface itself, so the fix belongs here.

I want to add `onVideoDecoderReleased(String decoderName)` to the interface and a `decoderReleased(final String decoderName)` method on the dispatcher. The obvious alternative is an abstract interface method, but every existing `VideoRendererListener` implementation in the program would then stop compiling. The source level already allows `stats` and `item` to be captured in the anonymous `HandlerTask`s without `final`, which is Java 8 behaviour. So I make the new method a `default` no-op. Current implementers keep working, and the ones that care can override it. I considered folding a "released" flag into `onVideoDecoderInitialized`, but that would change an existing signature and muddle what the name means, so a separate event is cleaner.

The dispatcher method copies the shape of its siblings exactly. It checks `listener` before posting, because `handler` is null whenever `listener` is null. It captures the name as a final argument when the call is made and calls the listener inside `execute()`. That means release is delivered in posting order, after any earlier `decoderInitialized` for the same decoder, and on the handler's thread rather than the caller's stack. I do no validation of the name, which matches how `decoderInitialized` passes `decoderClassName` through untouched.

As an example, take `decoderInitialized("c2.video.decoder", 1000, 35)` followed later by teardown. Today the listener gets `onVideoDecoderInitialized("c2.video.decoder", 1000, 35)` and then nothing more. With the new method, a call to `decoderReleased("c2.video.decoder")` posts one task that invokes `onVideoDecoderReleased("c2.video.decoder")`. A listener that does not override it sees no difference, because the default body does nothing. A dispatcher built with a null listener posts nothing for either call. The renderer that calls `decoderInitialized` should probably also call `decoderReleased` when it releases its codec. That wiring lives outside this interface and still has to be checked, and until it is added no release events will actually fire.

A test should pin down several things. A dispatcher with a null listener must not throw on `decoderReleased`. With a real listener, the event must arrive only after the handler runs the posted task, not synchronously. The name must arrive unchanged, including null. Calling `decoderInitialized` and then `decoderReleased` must deliver the two callbacks in that order. Finally, a listener class that implements only the original seven methods must still compile and run.

@@ -51,6 +51,17 @@
                                    long initializationDurationMs);
 
     /**
+     * Called when a decoder is released.
+     *
+     * <p>The default implementation does nothing, so existing listeners need no change.
+     *
+     * @param decoderName The decoder that was released.
+     */
+    default void onVideoDecoderReleased(String decoderName) {
+        // Do nothing.
+    }
+
+    /**
      * Called when {@link EventDispatcher#enable} is dispatched.
      *
      * @param counters The {@link StatsCounters} passed to the dispatcher.
@@ -145,6 +156,21 @@
         }
 
         /**
+         * Posts onVideoDecoderReleased for the named decoder, the counterpart of
+         * {@link #decoderInitialized}. The name is captured when the event is posted.
+         */
+        public void decoderReleased(final String decoderName) {
+            if (listener != null) {
+                handler.post(new HandlerTask() {
+                    @Override
+                    public void execute() {
+                        listener.onVideoDecoderReleased(decoderName);
+                    }
+                });
+            }
+        }
+
+        /**
          * Each call posts one onRenderedFirstFrame; nothing here stops a repeat call from
          * reporting again.
          */
